Right now the only threat in the game is the health timer. Nothing on screen can hurt the spider, and play never gets harder, however high the score climbs. A good run is just steady fly-catching against a fixed drain.

Add a hostile flyer, a wasp, that enters from the top or bottom edge and homes in on the spider for a while before giving up. A sting should cost a chunk of health and cut the web. Wasps should appear more often as the score rises, so that swinging away from danger becomes part of the game.

The game loop in draw does three kinds of work. It drains health by 0.8 each frame while gameOn holds. It spawns a fly with a 3% chance per frame. It moves the anchors, the spider and the flies. Health only goes up, by 80 when a fly is caught. The only way to lose is the steady drain, so the player is never chased and never has to dodge. The spawn chance for flies is a fixed 3 and nothing looks at score, so the difficulty is the same at score 0 and at score 500. That is the gap I want to close: a second kind of creature that hurts on contact and grows more common as the player does better.

I want a wasp that actively hunts the spider. The alternative the code suggests is a copy of fly, a sideways flyer with a negative effect. A straight-line hazard is easy to ignore because the spider is rarely at the exact height it crosses. Homing makes the web matter, since the player has to swing away. So a wasp picks a random x between 10 and SCREENSIZE − 10 and enters 10 px beyond the top or bottom edge with ys of ±1. This mirrors how the fly enters 10 px past a side edge. Each frame it adds 0.06 to its speed along the unit vector toward the spider's fx, fy. The distance helper already in the sketch gives the length of that vector, and I skip the steering when the distance is exactly zero so I never divide by it.

An unbounded homing wasp would be unbeatable, so the speed is rescaled to at most 2.5 px per frame. The spider's own comment puts its free-fall speed at about 3.2 px per frame, and a swing on the web can be faster than that. Falling or swinging can therefore outrun a wasp.

A wasp should not hunt forever either, or the screen would fill with them. Each one gets a life of 300 frames, six seconds at the 50 fps that setup asks for. After that it stops steering and climbs, with ys dropping by 0.08 every frame. That guarantees it leaves through the top even if its speed was near zero when it gave up. A simpler rule would let an expired wasp drift on with its last speed, but a wasp that happened to be almost still would then hover on screen for good.

The gone check mirrors the careful wording of fly.bounds. A freshly spawned wasp sits 10 px outside the screen, so gone returns false while life is above zero. Once expired, the wasp counts as gone only when it is more than 20 px past any edge.

A sting is contact within 14 px of the spider's centre, one pixel tighter than the 15 px fly catch, because the wasp body is drawn smaller than the spider. During a running game a sting subtracts STING from health, set to 60 in init next to GRAV and PULL. It clamps the result at zero with PApplet's max. Without the clamp, a sting at health 40 would leave −20, and once the check at the top of the next draw ends the game, the health bar rect would get a negative width on every frame until a restart. With the clamp, health 40 becomes 0 and the next frame sets gameOn to false and records lastscore as it already does. At health 250 a sting simply leaves 190.

The sting also sets webLine to null, so the spider drops. It sets lastp to null too, and that matters. mousePressed treats pressing the current lastp as a detach, so if lastp still pointed at the old anchor, the player's first click on it after a sting would do nothing visible. The sting also starts a 15-frame hurt counter, and the spider's body is filled red instead of pink while the counter is positive. That is the only feedback that tells the player why the web vanished and the bar jumped. The counter counts down once per frame at the end of draw.

After game over I follow the existing fly rule. The comment on the fly loop says flies are still removed on contact after game over but give nothing. Wasps do the same: they keep moving and still vanish when they touch the spider, but they cost no health and cut no web. No new wasps spawn while gameOn is false, because the spawn sits inside the same gameOn block as the fly spawn.

Difficulty comes from the spawn rate. A small method returns the percent chance per frame as the minimum of 2 and 0.5 + score / 200. At score 0 that is 0.5%, roughly one wasp every four seconds at 50 fps. At score 150, fifteen flies in, it is 1.25%. From score 300 on it is capped at 2%, about one wasp a second. The cap keeps the rate below the fly rate of 3, so catching flies stays possible. The method reads the existing score field, so it needs no arguments and gives the same value whenever it is called at the same score.

In the wasp loop a wasp is either stung-and-removed or checked with gone, never both, so the iterator's remove is never called twice for the same element. The fly loop avoids that only because the clamped spider position keeps it at least 10 px from the edges. Drawing happens before the hit test, so a wasp is visible on the frame it stings, just as a fly is. The health bar is drawn earlier in draw than the wasp loop, so a sting shows on the bar one frame later. That is consistent with how fly catches already show.

State handling has to cover both entry points. The wasp set and the hurt counter are created in init, alongside flies, because the test suite builds the sketch with the constructor and never runs setup. Any code that touches wasps must find a set there. startgame replaces the wasp set with an empty one and zeroes hurt, just as it replaces flies, so a restart by mouse click does not carry old wasps or a leftover red flash into the new game.

The anchors, the spider's position and the web are still kept across restarts, as the startgame comment says, and I leave that alone. The comment on pullers and flies has to name wasps too. The health comment's claim that health runs out after 500 frames is only true without stings, so I reword it to say so and mention the 60-point cost.

For the drawing, the wasp is a 12 by 8 yellow ellipse with two black stripes done with line and a translucent wing ellipse above it. It uses only calls the sketch already makes, plus a four-argument fill for alpha, which PApplet provides. noStroke at the end matches how the spider draw already leaves stroke state. Every draw method in the sketch sets its own stroke before drawing, so nothing else is affected.

A test should build the sketch and place a wasp on top of s.fx, s.fy, then check two things: hitSpider is true, and gone is false while life is above zero. It should set life to zero, move the wasp far above the screen, and check that gone becomes true. It should step a wasp toward a distant spider many times and check that its speed never goes above 2.5. It should check waspChance at score 0, 150 and 1000 for 0.5, 1.25 and 2. The existing fly and anchor tests should pass unchanged, since fly, puller, distance and findHotPuller are untouched.

@@ -16,19 +16,26 @@
   float SCREENSIZE;
   float GRAV;
   float PULL;
-
-  /**
-   * setup fills pullers once and nothing clears it, while startgame replaces flies with an empty
-   * set.
+  float STING;
+
+  /**
+   * setup fills pullers once and nothing clears it, while startgame replaces flies and wasps with
+   * empty sets.
    */
   HashSet pullers;
   HashSet flies;
-
-  /**
-   * Starts at SCREENSIZE (400) and loses 0.8 per frame, so without catches it runs out after 500
-   * frames, ten seconds at 50 fps.
+  HashSet wasps;
+
+  /**
+   * Starts at SCREENSIZE (400) and loses 0.8 per frame, so without catches or stings it runs out
+   * after 500 frames, ten seconds at 50 fps. Each sting takes STING (60) at once.
    */
   float health;
+
+  /**
+   * Frames left of the red flash that follows a sting.
+   */
+  int hurt;
 
   class puller
   {
@@ -93,6 +100,8 @@
    */
   public void startgame() { 
     flies = new HashSet();
+    wasps = new HashSet();
+    hurt = 0;
     score = 0;
     health = SCREENSIZE;
     gameOn = true; } 
@@ -118,6 +127,13 @@
   public float distance(float x1, float y1, float x2, float y2) {
     return sqrt(pow(x1 - x2, 2.0F) + pow(y1 - y2, 2.0F)); }
 
+  /**
+   * Percent chance per frame that a wasp appears: 0.5 at score 0, rising by 0.1 for every 20
+   * points and capped at 2 from score 300 on.
+   */
+  public float waspChance() {
+    return min(2.0F, 0.5F + score / 200.0F); }
+
   int lastscore;
 
   public void draw() {
@@ -133,6 +149,8 @@
       // This is a 3% chance per frame, or about 1.5 flies a second at 50 fps.
       if (random(0.0F, 100.0F) < 3)
         flies.add(new fly());
+      if (random(0.0F, 100.0F) < waspChance())
+        wasps.add(new wasp());
     }
     fill(255.0F, 128.0F, 128.0F);
     stroke(128.0F, 0.0F, 0.0F);
@@ -176,7 +194,30 @@
           score += 10;
         }
       }
-    } }
+    }
+
+    it = wasps.iterator();
+    while (it.hasNext()) {
+      wasp w = (wasp)it.next();
+      w.move();
+      w.draw();
+
+      // Like flies, wasps vanish on contact after game over too, but only a running game loses
+      // STING health, clamped at zero, and has the web cut so the spider drops.
+      if (w.hitSpider()) {
+        it.remove();
+        if (gameOn) {
+          health = max(0.0F, health - STING);
+          webLine = null;
+          lastp = null;
+          hurt = 15;
+        }
+      } else if (w.gone()) {
+        it.remove();
+      }
+    }
+    if (hurt > 0)
+      hurt--; }
 
   /**
    * Returns the first hot anchor in HashSet iteration order, or null when none is within 30 px of
@@ -247,7 +288,11 @@
     public void draw()
     {
       stroke(0);
-      fill(255.0F, 180.0F, 180.0F);
+      // For a few frames after a sting the body flashes red.
+      if (hurt > 0)
+        fill(255.0F, 60.0F, 60.0F);
+      else
+        fill(255.0F, 180.0F, 180.0F);
       ellipse(this.fx, this.fy, 20.0F, 20.0F);
       fill(50);
       triangle(this.fx - 10.0F, this.fy + 2.0F, this.fx + 10.0F, this.fy + 2.0F, this.fx, this.fy + 12.0F);
@@ -347,6 +392,78 @@
     }
   }
 
+  /**
+   * A wasp enters 10 px past the top or bottom edge and hunts the spider for 300 frames, six
+   * seconds at 50 fps, then gives up and climbs off the top of the screen.
+   */
+  class wasp {
+    float x;
+    float y;
+    float xs;
+    float ys;
+    int life;
+
+    wasp()
+    {
+      this.x = random(10, SCREENSIZE - 10);
+      if (random(-1, 1) < 0) {
+        this.y = -10;
+        this.ys = 1;
+      } else {
+        this.y = (SCREENSIZE + 10);
+        this.ys = -1;
+      }
+      this.xs = 0;
+      this.life = 300;
+    }
+
+    public void move() {
+      if (this.life > 0) {
+        // While it hunts, the wasp turns toward the spider by 0.06 px per frame and is held to
+        // 2.5 px per frame, so a falling or swinging spider can get away.
+        this.life--;
+        float d = distance(this.x, this.y, s.fx, s.fy);
+        if (d > 0.0F) {
+          this.xs += 0.06F * (s.fx - this.x) / d;
+          this.ys += 0.06F * (s.fy - this.y) / d;
+        }
+        float sp = sqrt(this.xs * this.xs + this.ys * this.ys);
+        if (sp > 2.5F) {
+          this.xs *= 2.5F / sp;
+          this.ys *= 2.5F / sp;
+        }
+      } else {
+        // Once it gives up it climbs away, faster every frame, until it leaves the screen.
+        this.ys -= 0.08F;
+      }
+      this.x += this.xs;
+      this.y += this.ys;
+    }
+
+    public void draw() {
+      stroke(0);
+      fill(255.0F, 220.0F, 0.0F);
+      ellipse(this.x, this.y, 12, 8);
+      line(this.x - 2, this.y - 4, this.x - 2, this.y + 4);
+      line(this.x + 2, this.y - 4, this.x + 2, this.y + 4);
+      fill(255.0F, 255.0F, 255.0F, 160.0F);
+      noStroke();
+      ellipse(this.x, this.y - 5, 8, 5);
+    }
+
+    public boolean gone() {
+      // Only a wasp that has given up can leave, so a newly spawned one just off the edge is kept.
+      if (this.life > 0)
+        return false;
+      return (this.x < -20.0F) || (this.x > SCREENSIZE + 20.0F) || (this.y < -20.0F) || (this.y > SCREENSIZE + 20.0F);
+    }
+
+    public boolean hitSpider() {
+      // A wasp stings when its centre is within 14 px of the spider's centre.
+      return distance(this.x, this.y, s.fx, s.fy) < 14.0F;
+    }
+  }
+
   public static void main(String[] args) {
     PApplet.main(new String[] { "manspider" });
   }
@@ -358,9 +475,12 @@
     this.SCREENSIZE = 400.0F;
     this.GRAV = 0.1F;
     this.PULL = 0.1F;
+    this.STING = 60.0F;
 
     this.pullers = new HashSet();
     this.flies = new HashSet();
+    this.wasps = new HashSet();
+    this.hurt = 0;
 
     this.s = new spider((int)this.SCREENSIZE / 2, (int)this.SCREENSIZE / 2, null);
 
